An order row can say whether the order may be cancelled, but not what happens after the user asks. While a cancellation is under way, or after it fails, the row looks the same as before, so the user can ask again or never learn that it failed. Rows should carry that progress, keep it when the list is refreshed, and count it in equality, hash and printed text. The row should also fire its own cancel and detail callbacks, ignoring a cancel that isn't currently possible. Existing construction must keep working and start with no cancellation under way.

The row already receives a flag that says whether the order can be cancelled, and `isOrderCancellable()` hands that flag back as it was given. That answers one question only: does the order allow cancelling at all. It doesn't say whether a cancellation has been asked for, is still running, or has come back with an error.

The second half of the gap is the callbacks. The comment on `onCancelClicked` says this class never invokes either callback and only holds them for the screen, yet the fields are private. So the rule for when a cancel tap should count has no home next to the data it depends on. If the row is to know about progress, it is also the right place to apply that rule.

Take an order "A-17" built with the cancellable flag true. Today the flag reads true before the tap, and it reads true while the request is in flight, because nothing in the row changes. After a failure it is true again, with no trace of the attempt. Three situations the user should tell apart produce one identical row.

With the new lines the same order starts at `IDLE`, and `isCancelEnabled()` is true. Once the holder of the list replaces the row with `withCancelProgress(CancelProgress.RUNNING)`, `isCancelEnabled()` is false, and `requestCancel("A-17")` returns false without reaching the callback. If the row then moves to `FAILED`, `isCancelFailed()` is true and cancelling is enabled again, so a retry works. Throughout, `isOrderCancellable()` still returns true.

I considered folding progress into the existing flag, so that it would turn false while a request runs. That is less code, but it changes the meaning of a value that comes from the domain order, and a screen couldn't tell "not allowed" from "please wait". Keeping the flag untouched and adding a separate combined question, `isCancelEnabled()`, leaves both answers available.

A pair of booleans, one for running and one for failed, is the other obvious shape. It allows a row that is both running and failed, which means nothing, and every reader would have to decide which one wins. An enum with three values rules that out. I nest it inside the class because it describes this row and nothing else.

The class is immutable, with every field final, and I want to keep it so. Progress therefore changes by producing another row, not by setting a field. `withCancelProgress` returns the same instance when the value is already right, and otherwise passes every other field on unchanged, including the very same callback objects. That last point matters because equality takes the callbacks into account, so wrapping them in new lambdas would make rows differ for no visible reason.

The mapper builds rows with eleven arguments, and that call has to keep compiling and give the same row as today. I keep that constructor and let it delegate to a twelve-argument one with `IDLE`. All the null checks live in the longer constructor, so a null order id is still rejected by the same check, and a null progress is now rejected too.

That delegation creates a trap: a refreshed list is mapped afresh, so every row comes back as `IDLE`, even one whose request is still running. `keepCancelProgressOf` deals with it by taking the progress of the earlier row when both order id and entity id match. I compare both since I don't want to rely on either one alone being unique. If the refreshed order can no longer be cancelled, the earlier progress is dropped, since a spinner or a retry hint would be out of date. So an earlier `RUNNING` row for "A-17" and a fresh cancellable one yield `RUNNING`, while a fresh one that is no longer cancellable stays `IDLE`.

One thing is deliberately left to the caller: the String handed to the callbacks. The row holds an order id and an entity id, and nothing in these lines says which of them the handlers expect. Guessing would risk cancelling with the wrong identifier, so `requestCancel` and `openDetail` take the id and pass it through. Whoever wires up the screen probably knows which one the handler wants, and that still has to be checked there.

The guard in `requestCancel` has a limit that I want stated in its comment. It judges the instance it is called on. Two taps that both land before the holder swaps in a running row both pass, because an immutable row can't remember the first. The handler should therefore replace the row as soon as it is called. A mutable "already tapped" flag would close that window, but it would sit outside equality and get lost on every refresh, so I prefer the plain rule.

Equality has to include the progress, otherwise a row going from idle to running would compare equal to its predecessor and a screen that skips equal states could leave the old look in place. A reference comparison is enough for an enum. The hash gains the progress as a final step, so hash values differ from before, which is harmless unless someone stores them, and the printed form ends with the progress, for example `cancelProgress=IDLE`. The header comment and the comment on the callbacks also have to change, as the latter would otherwise claim that the class never calls them.

Opening the detail has no condition. A user may well want to look at an order while its cancellation is running, so `openDetail` always calls its callback. I keep it beside `requestCancel` so that both taps go through the row in the same way, and the two private fields need not be exposed.

Tests should pin down the table of flag and progress: enabled only when the flag is true and the progress is not `RUNNING`. They should count callback calls, with one call and the exact id when enabled, and none with a false result when not. They should check that the eleven-argument constructor gives `IDLE`, that setting the same progress returns the same instance, and that a different progress makes rows unequal. For a refresh, the cases are a matching row, a differing order id, a differing entity id, and an order that has stopped being cancellable. Showing the spinner and the retry hint remains work for the screen.

@@ -1,9 +1,11 @@
 /*
  * Holds what one row in the order list shows: order id, state, optional delivery date, formatted
  * total, item count, a payment-on-delivery flag, whether cancelling is allowed, entity id and
- * status name, plus two callbacks that take a String. The constructor null-checks every reference
- * except deliveryDate. Equality and hash include both callbacks, so two states with identical data
- * are equal only when their callbacks are equal as objects.
+ * status name, plus two callbacks that take a String. It also holds how far a cancellation asked
+ * for from this row has come, and fires the callbacks on behalf of the screen. Construction
+ * null-checks every reference except deliveryDate. Equality and hash include the cancellation
+ * progress and both callbacks, so two states with identical data are equal only when their
+ * callbacks are equal as objects.
  */
 package app.order.uistate;
 
@@ -23,6 +25,26 @@
  */
 @SuppressLint("NewApi")
 public final class OrderPreviewUiState {
+    /**
+     * How far a cancellation asked for from this row has come.
+     */
+    public enum CancelProgress {
+        /**
+         * No cancellation is under way, and none has failed.
+         */
+        IDLE,
+
+        /**
+         * A cancellation was asked for and its result is still open.
+         */
+        RUNNING,
+
+        /**
+         * The last cancellation did not go through; the user may try again.
+         */
+        FAILED
+    }
+
     @NotNull
     private final String orderId;
 
@@ -43,8 +65,8 @@
     private final boolean paymentOnDelivery;
 
     /**
-     * This class never invokes either callback; it only holds them for the screen to call with a
-     * String.
+     * Invoked only through requestCancel, which skips the call while cancelling is not possible.
+     * The detail callback below is invoked through openDetail, without any condition.
      */
     @NotNull
     private final Function1<String, Unit> onCancelClicked;
@@ -62,12 +84,26 @@
 
     @NotNull
     private final String statusName;
+
+    /**
+     * Belongs to the screen, not to the domain order, so a freshly mapped row starts at IDLE.
+     */
+    @NotNull
+    private final CancelProgress cancelProgress;
 
     /**
      * Accepts callbacks typed Function1 of any supertype of String, so a handler taking Object or
      * CharSequence also fits.
      */
     public OrderPreviewUiState(@NotNull String orderId, @NotNull String state, @Nullable LocalDate deliveryDate, @NotNull String total, int qtyOrderItem, boolean paymentOnDelivery, @NotNull Function1<? super String, Unit> onCancelClicked, @NotNull Function1<? super String, Unit> onDetailClicked, boolean isOrderCancellable, @NotNull String entityId, @NotNull String statusName) {
+        // A row built without progress has no cancellation under way.
+        this(orderId, state, deliveryDate, total, qtyOrderItem, paymentOnDelivery, onCancelClicked, onDetailClicked, isOrderCancellable, entityId, statusName, CancelProgress.IDLE);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the cancellation progress given by the caller.
+     */
+    public OrderPreviewUiState(@NotNull String orderId, @NotNull String state, @Nullable LocalDate deliveryDate, @NotNull String total, int qtyOrderItem, boolean paymentOnDelivery, @NotNull Function1<? super String, Unit> onCancelClicked, @NotNull Function1<? super String, Unit> onDetailClicked, boolean isOrderCancellable, @NotNull String entityId, @NotNull String statusName, @NotNull CancelProgress cancelProgress) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(total, "total");
@@ -75,6 +111,7 @@
         Intrinsics.checkNotNullParameter(onDetailClicked, "onDetailClicked");
         Intrinsics.checkNotNullParameter(entityId, "entityId");
         Intrinsics.checkNotNullParameter(statusName, "statusName");
+        Intrinsics.checkNotNullParameter(cancelProgress, "cancelProgress");
         this.orderId = orderId;
         this.state = state;
         this.deliveryDate = deliveryDate;
@@ -88,6 +125,7 @@
         this.isOrderCancellable = isOrderCancellable;
         this.entityId = entityId;
         this.statusName = statusName;
+        this.cancelProgress = cancelProgress;
     }
 
     @Nullable
@@ -125,6 +163,75 @@
 
     public final boolean isOrderCancellable() {
         return this.isOrderCancellable;
+    }
+
+    @NotNull
+    public final CancelProgress getCancelProgress() {
+        return this.cancelProgress;
+    }
+
+    public final boolean isCancelRunning() {
+        return this.cancelProgress == CancelProgress.RUNNING;
+    }
+
+    public final boolean isCancelFailed() {
+        return this.cancelProgress == CancelProgress.FAILED;
+    }
+
+    /**
+     * True when a cancel tap should count now: the order allows it and no cancellation is running.
+     * A failed cancellation can be tried again.
+     */
+    public final boolean isCancelEnabled() {
+        return this.isOrderCancellable && !isCancelRunning();
+    }
+
+    /**
+     * Passes the id to the cancel callback if cancelling is enabled, and tells whether it did.
+     * Only this instance is consulted, so the handler should replace the row with a running one
+     * at once to keep a second tap out.
+     */
+    public final boolean requestCancel(@NotNull String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (!isCancelEnabled()) {
+            return false;
+        }
+        this.onCancelClicked.invoke(id);
+        return true;
+    }
+
+    /**
+     * Passes the id to the detail callback, also while a cancellation is running.
+     */
+    public final void openDetail(@NotNull String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.onDetailClicked.invoke(id);
+    }
+
+    /**
+     * Returns this row with the given progress; everything else, callbacks included, is kept.
+     */
+    @NotNull
+    public final OrderPreviewUiState withCancelProgress(@NotNull CancelProgress progress) {
+        Intrinsics.checkNotNullParameter(progress, "progress");
+        if (this.cancelProgress == progress) {
+            return this;
+        }
+        return new OrderPreviewUiState(this.orderId, this.state, this.deliveryDate, this.total, this.qtyOrderItem, this.paymentOnDelivery, this.onCancelClicked, this.onDetailClicked, this.isOrderCancellable, this.entityId, this.statusName, progress);
+    }
+
+    /**
+     * For a refreshed row: takes over the progress of the earlier row of the same order. The
+     * progress is dropped when the refreshed order can no longer be cancelled.
+     */
+    @NotNull
+    public final OrderPreviewUiState keepCancelProgressOf(@NotNull OrderPreviewUiState previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        boolean sameOrder = this.orderId.equals(previous.orderId) && this.entityId.equals(previous.entityId);
+        if (!sameOrder || !this.isOrderCancellable) {
+            return this;
+        }
+        return withCancelProgress(previous.cancelProgress);
     }
 
     @Override
@@ -169,6 +276,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.entityId, that.entityId)) {
+            return false;
+        }
+        if (this.cancelProgress != that.cancelProgress) {
             return false;
         }
         if (!Intrinsics.areEqual(this.statusName, that.statusName)) {
@@ -194,6 +304,7 @@
         result = result * 31 + (this.isOrderCancellable ? 1 : 0);
         result = result * 31 + this.entityId.hashCode();
         result = result * 31 + this.statusName.hashCode();
+        result = result * 31 + this.cancelProgress.hashCode();
         return result;
     }
 
@@ -201,6 +312,6 @@
     public String toString() {
         // Includes both callbacks, which print as their object form and say nothing about the
         // order.
-        return "OrderPreviewUiState(orderId=" + this.orderId + ", state=" + this.state + ", deliveryDate=" + this.deliveryDate + ", total=" + this.total + ", qtyOrderItem=" + this.qtyOrderItem + ", paymentOnDelivery=" + this.paymentOnDelivery + ", onCancelClicked=" + this.onCancelClicked + ", onDetailClicked=" + this.onDetailClicked + ", isOrderCancellable=" + this.isOrderCancellable + ", entityId=" + this.entityId + ", statusName=" + this.statusName + ")";
+        return "OrderPreviewUiState(orderId=" + this.orderId + ", state=" + this.state + ", deliveryDate=" + this.deliveryDate + ", total=" + this.total + ", qtyOrderItem=" + this.qtyOrderItem + ", paymentOnDelivery=" + this.paymentOnDelivery + ", onCancelClicked=" + this.onCancelClicked + ", onDetailClicked=" + this.onDetailClicked + ", isOrderCancellable=" + this.isOrderCancellable + ", entityId=" + this.entityId + ", statusName=" + this.statusName + ", cancelProgress=" + this.cancelProgress + ")";
     }
 }
